When a call to the AOC fails because of a communication, security or parsing problem, the wrapper throws a JusticiaSystemException that carries only the original cause. It has no error code and no text saying which AOC operation failed, unlike the errors translated from ServeiException. Every such failure in the four public methods should say which operation failed and why, and carry the same code "2".

Each public method wraps the matching method of the compatible superclass and translates its checked exceptions. ServeiException gets careful treatment. It is turned into a JusticiaBusinessException or JusticiaSystemException with its message, the code "2", a log message and a data message. Every ParseException, IOException and GeneralSecurityException, though, is wrapped with the one-argument constructor, `new JusticiaSystemException(e)`. Whoever catches it gets a cause and no error code. Nothing says whether the init call, the composed signing start or the signature download broke. In a log those failures look the same, and the code field that callers rely on for ServeiException errors is missing for exactly the technical failures.

I want one small private static helper, errorSistema(Exception e, String operacio). It builds the JusticiaSystemException through the five-argument constructor the file already uses: the cause, a readable message, "2", a log message and a data message. The message names the operation and the cause's text. The log message is e.toString(), so the exception class is kept. I pass null as the data message because there is no data to show. ServeiException already yields a null getDadesMessage at times, so the constructor probably accepts it. Each catch then becomes `throw errorSistema(e, "<method name>")`. I keep the separate catch clauses and don't switch to a multi-catch, to stay in the file's style. I leave the ServeiException branches alone. They already carry rich data, and folding them into the helper would blur the business/system split they make on getCause().

An edge case is an exception with no message, such as a bare IOException. There the helper falls back to the class name, so the text never ends in "null". The exception type stays JusticiaSystemException and getCause() still returns the original exception. So a caller that catches JusticiaSystemException, or a test that expects one for "no és JSON" or an unknown token, keeps working. Only the message, code and log text change. The helper goes at the end of the class, and its Javadoc states the code and the purpose.

Take peticioAOCInitProcess with the connection throwing `new IOException("Connection refused")`. Today the caller gets a JusticiaSystemException whose only content is the cause, with no code. After the change its message is "Error tècnic a l'operació AOC 'peticioAOCInitProcess': Connection refused", its code is "2" and its log message is "java.io.IOException: Connection refused". Now take iniciaAOCComposta with "no és JSON". The ParseException is still wrapped in a JusticiaSystemException, but the message now contains the operation name 'iniciaAOCComposta'.

A test should force an IOException through a stub IHttpConnection. It should check three things: the thrown JusticiaSystemException has the original exception as cause, its message contains the operation name, and its code is "2". A second case should throw an exception with a null message, to pin down the class-name fallback.

@@ -52,11 +52,11 @@
 		try {
 			return super.iniciaAOCCompostaCompatible(dadesConnexio, host, jsonStringIn);
 		} catch (ParseException e) {
-			throw new JusticiaSystemException(e);
+			throw errorSistema(e, "iniciaAOCComposta");
 		} catch (IOException e) {
-			throw new JusticiaSystemException(e);
+			throw errorSistema(e, "iniciaAOCComposta");
 		} catch (GeneralSecurityException e) {
-			throw new JusticiaSystemException(e);
+			throw errorSistema(e, "iniciaAOCComposta");
 		} catch (ServeiException e) {
 			if (e.getCause() == null) {
 				throw new JusticiaBusinessException (e.getMessage(), "2", e.getLogMessage(), e.getDadesMessage());
@@ -78,9 +78,9 @@
 		try {
 			return super.peticioAOCInitProcessCompatible(dadesConnexio, host);
 		} catch (GeneralSecurityException e) {
-			throw new JusticiaSystemException(e);
+			throw errorSistema(e, "peticioAOCInitProcess");
 		} catch (IOException e) {
-			throw new JusticiaSystemException(e);
+			throw errorSistema(e, "peticioAOCInitProcess");
 		} catch (ServeiException e) {
 			if (e.getCause() == null) {
 				throw new JusticiaBusinessException (e.getMessage(), "2", e.getLogMessage(), e.getDadesMessage());
@@ -103,9 +103,9 @@
 			try {
 				return super.peticioAOCObteSignaturaBytesCompatible(dadesConnexio, host, token);
 			} catch (GeneralSecurityException e) {
-				throw new JusticiaSystemException(e);
+				throw errorSistema(e, "peticioAOCObteSignaturaBytes");
 			} catch (IOException e) {
-				throw new JusticiaSystemException(e);
+				throw errorSistema(e, "peticioAOCObteSignaturaBytes");
 			}
 	}
 	
@@ -123,9 +123,23 @@
 		try {
 			return super.peticioAOCObteSignaturaFileCompatible(dadesConnexio, host, directoriTemp, token);
 		} catch (GeneralSecurityException e) {
-			throw new JusticiaSystemException(e);
+			throw errorSistema(e, "peticioAOCObteSignaturaFile");
 		} catch (IOException e) {
-			throw new JusticiaSystemException(e);
+			throw errorSistema(e, "peticioAOCObteSignaturaFile");
 		}
 	}
+
+	/**
+	 * Tradueix un error tècnic (comunicació, seguretat o format) a una excepció de sistema
+	 * amb codi "2", indicant l'operació de l'AOC que ha fallat.
+	 *
+	 * @param e Excepció original
+	 * @param operacio Operació que s'estava fent
+	 * @return Excepció de sistema amb el missatge i el codi d'error
+	 */
+	private static JusticiaSystemException errorSistema(Exception e, String operacio) {
+		String causa = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+		String missatge = "Error tècnic a l'operació AOC '" + operacio + "': " + causa;
+		return new JusticiaSystemException(e, missatge, "2", e.toString(), null);
+	}
 }
